Formatting an SQLJ source goes wrong when an embedded SQL clause holds a semicolon inside a quoted literal, such as 'a;b': the clause is taken to end inside the literal. The whole clause, up to its real terminator, should be recognised so that such files can be formatted.

The loop finds each `#sql` and takes the first `;` after it as the end of the clause, using a plain `indexOf`. That search knows nothing about quotes, so a semicolon that is mere data in an SQL string counts as the terminator. The rest of the literal and the closing brace then fall outside the clause and are probably handed on as ordinary Java, which the formatter cannot parse. The strategy is installed as the master strategy of the editor's formatter, so one such literal likely stops formatting for the whole source.

Take `#sql { INSERT INTO T VALUES ('a;b') };` starting at index 0. The present search yields 31, the semicolon between `a` and `b`. What I want is 37, the one after the brace. I replace the search with a small scan, `findClauseEnd`, that returns the first semicolon outside a quoted literal and -1 if there is none, so the existing fallback to `s.length()` keeps working. Searching for `};` instead would be shorter, but it fails on a space before the semicolon, on clauses without braces, and on a literal containing those two characters.

The risk in tracking quotes is a stray apostrophe, as in an SQL comment. For `#sql { DELETE FROM T -- don't` followed by a newline and `};`, the present result is 31, and a naive quote toggle would run past it into later code. So I only skip a literal whose closing quote stands on the same line; any other quote is an ordinary character, and this input still gives 31. A literal that spans lines is therefore not recognised as one, and a semicolon inside it can still end the clause early. I accept that limit in exchange for not swallowing code after an apostrophe.

Doubled quotes need no special handling: `'it''s;'` reads as two adjacent literals and both are skipped. Double quotes are treated the same way, for host expressions and delimited names. A backslash-escaped quote is not interpreted. A clause whose only semicolon is inside a literal now counts as unterminated, which is right. Tests should pin down the two inputs above, the doubled quote, a double-quoted name with a semicolon, and a second clause following one with such a literal.

@@ -156,7 +156,7 @@
             StringBuffer buf=new StringBuffer();
             while ((sqljstartindex = s.indexOf("#sql", semicolon)) != -1)
             {
-               semicolon = s.indexOf(';', sqljstartindex);
+               semicolon = findClauseEnd(s, sqljstartindex);
                if (semicolon == -1)
                   {
                   	semicolon = s.length();
@@ -173,4 +173,27 @@
             buf.append(s.substring(lasttokenpointer));
         return buf.toString();
       }
+
+      /**
+       * Finds the semicolon that ends an SQLJ clause, ignoring those in quoted literals.
+       * A quote that is not closed on its own line, such as an apostrophe in a comment,
+       * is treated as an ordinary character.
+       * @param s the source text
+       * @param start the index where the clause starts
+       * @return the index of the semicolon, or -1 if the clause is not terminated
+       */
+      private int findClauseEnd(String s, int start) {
+            for (int i=start; i < s.length(); i++) {
+               char c=s.charAt(i);
+               if (c == ';')
+                  return i;
+               if (c == '\'' || c == '"') {
+                  int close=s.indexOf(c, i+1);
+                  int eol=s.indexOf('\n', i);
+                  if (close != -1 && (eol == -1 || close < eol))
+                     i=close;
+               }
+            }
+            return -1;
+      }
 }
